In the installment panel of the payment list, an option whose service fee is waived still carries the ordinary fee line: the badge says free, while the text under the amount reads 含手续费¥…/期, as if a fee were included. People comparing options get two conflicting messages. A fee-free option should say in words that there is no service fee (免手续费), with no amount, whether the list offers one, two or three options. That wording should stay red even when another option is chosen, so it stands out from charged ones. Charged options must look exactly as they do today.

Each stage cell has three pieces fed from one installment option: a badge, an amount line and a service fee line. The badge already depends on isFreeFee, through an if and else that shows or hides it. The fee line does not. It is always built from the words 含手续费¥, the value of getFee and the suffix /期, so the one flag that says the fee is waived never reaches the line that talks about the fee.

Take an option with amount 100.00, stage number 3, fee 0.00 and isFreeFee true. Today the badge is visible, the amount line reads ¥100.00x3期, and the fee line reads 含手续费¥0.00/期, which says a fee is included and then gives it as zero. If the server sends the nominal fee with a waived option, say 2.30, it is worse: the cell reads 含手续费¥2.30/期 directly beside a free badge.

With the new lines that same option still shows the badge and ¥100.00x3期, but the fee line reads 免手续费 in both cases, because getFee is not consulted once the flag is true. A charged option with amount 50.00, stage number 6 and fee 2.30 gives ¥50.00x6期 and 含手续费¥2.30/期 under the old lines and the new ones alike, with its badge hidden.

I key the wording on isFreeFee and not on the fee being zero. The flag is what the badge already trusts, so the two can no longer disagree. Testing the amount would mean parsing whatever getFee returns, and it would miss a waived option that still carries its nominal fee. It would also relabel a charged option whose fee merely rounds to zero, which is not something the display should decide.

The cell filling is written out six times: three cells in the longest branch, two in the next and one in the last. Every copy has the same shape and differs only in the list index and the three view ids. Adding a second if and else to each copy would make the repetition worse and make it easy to miss one, and a missed copy would show the old wording only for lists of a particular length. So I put the filling of one cell into bindStage and let the branches say which cells they fill.

bindStage takes the item and an index, and reads the option through getInstallmentInfoList just as the present lines do. The view ids come in as plain parameters. It reads the flag once, sets the badge visibility from it, writes the amount line with the same pieces in the same order, and then picks the fee wording. The if and else around the badge collapses to passing the boolean, which gives the same result as the two literal calls.

The branches themselves stay. They also decide whether the second cell and the twelve-stage group are visible, and those calls differ from one branch to the next, including the INVISIBLE setting that keeps the second cell's space. Folding everything into a loop over the list would drag that layout decision into a change about fee wording, and it would alter what happens for list sizes the branches do not cover. I leave that alone.

Recycling matters here, since a holder may have shown a different item before. The fee line therefore has to be written on both paths, never only when the fee is waived. bindStage does that: a cell that last read 免手续费 gets the 含手续费 text again when it is bound to a charged option, and the other way round. The badge is likewise set either way.

The colour is the second half. setBg paints the chosen cell's fee line with color_dd4e40 and the other two with color_333333, whatever the options are. Left so, 免手续费 in an unchosen cell would have the same colour as a charged fee, just when the user is weighing whether to switch. I make the unchosen fee lines ask for their colour through getUnchosenFeeColor, which returns the red for a fee-free option and the existing grey otherwise.

This does not blur which option is selected. The stage label of an unchosen cell still takes color_333333 and the default typeface, while the chosen one is red and bold, and the chosen cell keeps its own background and check mark according to the description above setBg. Only the small fee line differs, and only for options that really are free.

One trap comes with the colour. Until now setBg needs only the chosen entry to exist, which its comment states as stages not exceeding the list size. The unchosen cells are painted without touching the list. With a single option and stages 1, asking about entries 1 and 2 would run off the end, so getUnchosenFeeColor checks the index against the size first and falls back to color_333333. A two-option list with stages 1 or 2 needs the same protection for the third cell.

I considered setting the colour inside bindStage instead, which would need fewer touched lines. But setBg is public and owns the choice of colours, so a colour set elsewhere would depend on which of the two runs last. Keeping it in setBg means the outcome is right whenever setBg is applied. Its signature is unchanged, and so is its silence for values other than 1, 2 and 3. Its comment says the other two cells return to the plain look, which is no longer quite true, so that sentence needs the exception, and the description at the top should mention the wording.

Nothing is asked of callers. PayTypeActivity builds two of these adapters, one for its recommended list and one for the others, passing a list and itself, and both pick up the new wording with no call of their own. Whether 免手续费 fits the cell is hardly in doubt, as it is shorter than the text it replaces, though the layout is still worth a look on a device.

A test should bind lists of one, two and three options with a mix of free and charged, and check badge, amount line and fee line in every filled cell. It should include a free option with a non-zero fee to show that the flag wins, and rebind one holder from free to charged to catch stale text. For the colours, I would choose option 1 while option 2 is free and option 3 is charged, expecting red and grey fee lines in that order, then apply stages 1 to a one-option list and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Binds one payment-method row per PayTypeListBean through BaseQuickAdapter's convert callback.
  * For each row it sets the selection icon and the name and icon. For the installment-capable entry
- * with id 21 it fills up to three stage cells from the item's installment list, and when that
+ * with id 21 it fills up to three stage cells from the item's installment list, stating a waived
+ * service fee in words instead of as an amount, and when that
  * entry is selected it highlights the chosen stage through setBg. It also shows or hides a
  * discount block, which can open an explanation dialog or a tappable link to an agreement dialog
  * that starts an authentication activity for result; the isVisible flag, set by setMoneyVisible,
@@ -129,48 +130,16 @@
                 rl_stage_6.setVisibility(View.VISIBLE);
                 helper.setVisible(R.id.ll_all_12, true);
 
-                if (item.getInstallmentInfoList().get(0).isFreeFee())
-                    helper.setVisible(R.id.tv_free_3, true);
-                else
-                    helper.setVisible(R.id.tv_free_3, false);
-                // Each cell reads "¥<amount>x<stageNumber>期". For example, amount 100.00 over 3
-                // stages shows ¥100.00x3期, and the line below shows the per-stage fee.
-                helper.setText(R.id.tv_stage_3, "¥" + item.getInstallmentInfoList().get(0).getAmount() + "x" + item.getInstallmentInfoList().get(0).getStageNumber() + "期");
-                helper.setText(R.id.tv_service_charge_3, "含手续费¥" + item.getInstallmentInfoList().get(0).getFee() + "/期");
-                if (item.getInstallmentInfoList().get(1).isFreeFee())
-                    helper.setVisible(R.id.tv_free_6, true);
-                else
-                    helper.setVisible(R.id.tv_free_6, false);
-                helper.setText(R.id.tv_stage_6, "¥" + item.getInstallmentInfoList().get(1).getAmount() + "x" + item.getInstallmentInfoList().get(1).getStageNumber() + "期");
-                helper.setText(R.id.tv_service_charge_6, "含手续费¥" + item.getInstallmentInfoList().get(1).getFee() + "/期");
-                if (item.getInstallmentInfoList().get(2).isFreeFee())
-                    helper.setVisible(R.id.tv_free_12, true);
-                else
-                    helper.setVisible(R.id.tv_free_12, false);
-                helper.setText(R.id.tv_stage_12, "¥" + item.getInstallmentInfoList().get(2).getAmount() + "x" + item.getInstallmentInfoList().get(2).getStageNumber() + "期");
-                helper.setText(R.id.tv_service_charge_12, "含手续费¥" + item.getInstallmentInfoList().get(2).getFee() + "/期");
+                bindStage(helper, item, 0, R.id.tv_free_3, R.id.tv_stage_3, R.id.tv_service_charge_3);
+                bindStage(helper, item, 1, R.id.tv_free_6, R.id.tv_stage_6, R.id.tv_service_charge_6);
+                bindStage(helper, item, 2, R.id.tv_free_12, R.id.tv_stage_12, R.id.tv_service_charge_12);
             } else if (item.getInstallmentInfoList().size() == 2) {
-                if (item.getInstallmentInfoList().get(0).isFreeFee())
-                    helper.setVisible(R.id.tv_free_3, true);
-                else
-                    helper.setVisible(R.id.tv_free_3, false);
-                helper.setText(R.id.tv_stage_3, "¥" + item.getInstallmentInfoList().get(0).getAmount() + "x" + item.getInstallmentInfoList().get(0).getStageNumber() + "期");
-                helper.setText(R.id.tv_service_charge_3, "含手续费¥" + item.getInstallmentInfoList().get(0).getFee() + "/期");
-                if (item.getInstallmentInfoList().get(1).isFreeFee())
-                    helper.setVisible(R.id.tv_free_6, true);
-                else
-                    helper.setVisible(R.id.tv_free_6, false);
-                helper.setText(R.id.tv_stage_6, "¥" + item.getInstallmentInfoList().get(1).getAmount() + "x" + item.getInstallmentInfoList().get(1).getStageNumber() + "期");
-                helper.setText(R.id.tv_service_charge_6, "含手续费¥" + item.getInstallmentInfoList().get(1).getFee() + "/期");
+                bindStage(helper, item, 0, R.id.tv_free_3, R.id.tv_stage_3, R.id.tv_service_charge_3);
+                bindStage(helper, item, 1, R.id.tv_free_6, R.id.tv_stage_6, R.id.tv_service_charge_6);
                 rl_stage_6.setVisibility(View.VISIBLE);
                 helper.setVisible(R.id.ll_all_12, false);
             } else if (item.getInstallmentInfoList().size() == 1) {
-                if (item.getInstallmentInfoList().get(0).isFreeFee())
-                    helper.setVisible(R.id.tv_free_3, true);
-                else
-                    helper.setVisible(R.id.tv_free_3, false);
-                helper.setText(R.id.tv_stage_3, "¥" + item.getInstallmentInfoList().get(0).getAmount() + "x" + item.getInstallmentInfoList().get(0).getStageNumber() + "期");
-                helper.setText(R.id.tv_service_charge_3, "含手续费¥" + item.getInstallmentInfoList().get(0).getFee() + "/期");
+                bindStage(helper, item, 0, R.id.tv_free_3, R.id.tv_stage_3, R.id.tv_service_charge_3);
                 // INVISIBLE rather than GONE keeps the second cell's space, so the first cell is
                 // laid out as it is with two options.
                 rl_stage_6.setVisibility(View.INVISIBLE);
@@ -302,7 +271,8 @@
     /**
      * stages is 1-based: 1, 2 and 3 pick list entries 0, 1 and 2 and the matching cell. The chosen
      * cell gets bg_pay_fe_10, red text, a bold stage label, its check mark and the frame_dd badge,
-     * while the other two are reset to the plain look. Any other value changes nothing, and stages
+     * while the other two are reset to the plain look, except that a fee-free option keeps its
+     * service fee line red. Any other value changes nothing, and stages
      * must not exceed the list size, since that entry is read.
      */
     public void setBg(int stages, BaseViewHolder helper, PayTypeList.DataBeanX.PayTypeListBean item) {
@@ -316,8 +286,8 @@
             helper.setTextColor(R.id.tv_stage_6, mContext.getResources().getColor(R.color.color_333333));
             helper.setTextColor(R.id.tv_stage_12, mContext.getResources().getColor(R.color.color_333333));
             helper.setTextColor(R.id.tv_service_charge_3, mContext.getResources().getColor(R.color.color_dd4e40));
-            helper.setTextColor(R.id.tv_service_charge_6, mContext.getResources().getColor(R.color.color_333333));
-            helper.setTextColor(R.id.tv_service_charge_12, mContext.getResources().getColor(R.color.color_333333));
+            helper.setTextColor(R.id.tv_service_charge_6, getUnchosenFeeColor(item, 1));
+            helper.setTextColor(R.id.tv_service_charge_12, getUnchosenFeeColor(item, 2));
             helper.setTypeface(R.id.tv_stage_3, Typeface.DEFAULT_BOLD);
             helper.setTypeface(R.id.tv_stage_6, Typeface.DEFAULT);
             helper.setTypeface(R.id.tv_stage_12, Typeface.DEFAULT);
@@ -335,9 +305,9 @@
             helper.setTextColor(R.id.tv_stage_3, mContext.getResources().getColor(R.color.color_333333));
             helper.setTextColor(R.id.tv_stage_6, mContext.getResources().getColor(R.color.color_dd4e40));
             helper.setTextColor(R.id.tv_stage_12, mContext.getResources().getColor(R.color.color_333333));
-            helper.setTextColor(R.id.tv_service_charge_3, mContext.getResources().getColor(R.color.color_333333));
+            helper.setTextColor(R.id.tv_service_charge_3, getUnchosenFeeColor(item, 0));
             helper.setTextColor(R.id.tv_service_charge_6, mContext.getResources().getColor(R.color.color_dd4e40));
-            helper.setTextColor(R.id.tv_service_charge_12, mContext.getResources().getColor(R.color.color_333333));
+            helper.setTextColor(R.id.tv_service_charge_12, getUnchosenFeeColor(item, 2));
             helper.setTypeface(R.id.tv_stage_3, Typeface.DEFAULT);
             helper.setTypeface(R.id.tv_stage_6, Typeface.DEFAULT_BOLD);
             helper.setTypeface(R.id.tv_stage_12, Typeface.DEFAULT);
@@ -355,8 +325,8 @@
             helper.setTextColor(R.id.tv_stage_3, mContext.getResources().getColor(R.color.color_333333));
             helper.setTextColor(R.id.tv_stage_6, mContext.getResources().getColor(R.color.color_333333));
             helper.setTextColor(R.id.tv_stage_12, mContext.getResources().getColor(R.color.color_dd4e40));
-            helper.setTextColor(R.id.tv_service_charge_3, mContext.getResources().getColor(R.color.color_333333));
-            helper.setTextColor(R.id.tv_service_charge_6, mContext.getResources().getColor(R.color.color_333333));
+            helper.setTextColor(R.id.tv_service_charge_3, getUnchosenFeeColor(item, 0));
+            helper.setTextColor(R.id.tv_service_charge_6, getUnchosenFeeColor(item, 1));
             helper.setTextColor(R.id.tv_service_charge_12, mContext.getResources().getColor(R.color.color_dd4e40));
             helper.setTypeface(R.id.tv_stage_3, Typeface.DEFAULT);
             helper.setTypeface(R.id.tv_stage_6, Typeface.DEFAULT);
@@ -371,6 +341,35 @@
     }
 
     /**
+     * Fills one stage cell from the installment option at index. The cell reads
+     * "¥<amount>x<stageNumber>期"; for example, amount 100.00 over 3 stages shows ¥100.00x3期. The
+     * line below shows the per-stage fee, or 免手续费 when the option is fee-free, whatever fee
+     * the option carries. Every view is set on both paths, because holders are recycled.
+     */
+    private void bindStage(BaseViewHolder helper, PayTypeList.DataBeanX.PayTypeListBean item, int index,
+                           int freeId, int stageId, int serviceChargeId) {
+        boolean isFreeFee = item.getInstallmentInfoList().get(index).isFreeFee();
+        helper.setVisible(freeId, isFreeFee);
+        helper.setText(stageId, "¥" + item.getInstallmentInfoList().get(index).getAmount() + "x" + item.getInstallmentInfoList().get(index).getStageNumber() + "期");
+        if (isFreeFee)
+            helper.setText(serviceChargeId, "免手续费");
+        else
+            helper.setText(serviceChargeId, "含手续费¥" + item.getInstallmentInfoList().get(index).getFee() + "/期");
+    }
+
+    /**
+     * Color of the service fee line in a cell that is not chosen: red for a fee-free option, so the
+     * waived fee still stands out, and the plain color otherwise. The list may be shorter than the
+     * three cells, so an index without an option also gets the plain color.
+     */
+    private int getUnchosenFeeColor(PayTypeList.DataBeanX.PayTypeListBean item, int index) {
+        if (index < item.getInstallmentInfoList().size() && item.getInstallmentInfoList().get(index).isFreeFee()) {
+            return mContext.getResources().getColor(R.color.color_dd4e40);
+        }
+        return mContext.getResources().getColor(R.color.color_333333);
+    }
+
+    /**
      * Stores the flag and rebinds every row, because isVisible is read only during convert.
      */
     public void setMoneyVisible(boolean isShow) {
